Armor sets are only ever recognised on players. For any other living entity, such as a mob or an armor stand wearing four matching Archie's Dinosaurs pieces, the set lookup returns nothing. The set check, the outer-layer set check and the ability set lookup all report no set, even though the code already treats a non-player's worn slots as its set when checking the current context. Non-players have no layers, so their worn equipment should count as both the inner and the outer view. It should pass the same namespace, slot and same-class rules that players' pieces pass.

Today `set` opens by rejecting anything that is not a `Player` and returns `Map.of()`. Only after that does it look at slots. For a player it reads either `BelviTra.data(player).get(slot)` or `player.getInventory().armor.get(slot.getIndex())`, depending on `outer`. Every method built on it inherits that gate: `matches`, `additional` and `abilitySet`. The armor mixin passes whatever `set(entity, true)` and `matches(entity, toCheck, true)` return straight back as return values. So for a zombie in a full set the answer is always "no set", and the same holds for any other entity that is not a player.

The cause is that the player check and the slot source are tangled together. The check exists only because the two sources it knows about, the inventory armor list and the BelviTra data, belong to players. Nothing else in the validation depends on the entity being a player. The isEmpty, registry-key, `ec_ad` namespace, `ArmorItem` slot, package prefix and same-class checks all work on a bare `ItemStack`. `currentMatches` already admits this: its comment says non-players have no layers, and it reads `living.getItemBySlot(slot)` for them.

I want the slot source pulled out into a small private helper. It takes the entity, the slot and the `outer` flag. For a player it returns exactly what `set` reads today. For anything else it returns `living.getItemBySlot(slot)`, whatever the flag says. `set` then drops its early return and calls the helper. The loop and all of its checks stay unchanged, so player results stay identical.

I considered making outer-layer lookups on non-players keep returning empty and only opening up the inner view. But a non-player has exactly one layer. Answering "no set" to one of the two questions about the same armor would make the armor mixin's outer query still fail for mobs, which is the main case that matters. I think treating worn equipment as both views is the honest reading of "no layers", and it matches the existing comment in `currentMatches`.

I also considered routing `currentMatches`'s non-player branch through `matches`. I decided against it. That branch deliberately accepts any four instances of `itemClass`, with no namespace or same-class rule. Tightening it would change results that callers get today. The task is only about `set` and the methods built on it, so that branch stays as it is. I will adjust its comment so it no longer suggests `set` ignores non-players.

The knock-on effects are worth walking through. `abilitySet` on a mob now gets the worn set from `set(living, true)` and never needs the fallback. `additional` on a mob computes `fusion` and `hidden` from the same worn stacks. If `fusion` is complete, `hidden` is complete with the same HEAD class, so the method returns false. That is right: there is no hidden layer for a fused set to be additional to. The Lushsaur, Sculksaur and Coralosaur callers therefore see no new behaviour for mobs, and I will note that in the comment. `press` takes a `Player`, so it is untouched.

Here is an example. Take a zombie wearing four `ec_ad` pieces whose class is some `...archies_dino_mod.common.items.armor.` class C, each in its own slot. Today `set(zombie, true)` and `set(zombie, false)` both return an empty map, and `matches(zombie, C.class, true)` is false. After the change both calls return the four stacks, and `matches` is true for C or any supertype. A zombie with a vanilla iron helmet in HEAD gets an empty map before and after, because the `minecraft` namespace fails the check. A player with a complete outer set and nothing inside gets the outer stacks from `set(player, true)` and an empty map from `set(player, false)`, exactly as now.

On edge cases: `getItemBySlot` returns an empty stack rather than null for unused slots, and `isEmpty` is tested first, so an entity without armor is rejected just like a player without armor. Armor stands are `LivingEntity`s and will now resolve sets too. That is probably desirable for visuals, but it still has to be checked against whatever the Archie mod does with a set on an armor stand. `ArmorData.SLOTS` is probably the four armor slots, so the helper never sees a hand slot.

Besides `set` and the helper, I need to update the file header, which says sets are built "for players". The `currentMatches` and `additional` comments need the non-player note. `abilitySet` gains a short comment saying why the outer lookup already covers non-players. The `player` pattern variable in `set` goes away with the early return. The helper binds its own.

A test should pin several things down. It should show that a non-player in four same-class `ec_ad` pieces yields a four-entry map for both flags. Mixed classes, a wrong namespace or an empty slot on a mob should still yield an empty map. `additional` should stay false for such a mob. Player results for both flags should be unchanged, and `currentMatches` on a non-player should keep its loose instance-only rule.

@@ -1,6 +1,7 @@
 /*
  * Builds four-piece armor sets for players from either the inner worn slots or the outer layer
- * returned by BelviTra.data. set is the shared gate: it returns all four stacks only when every
+ * returned by BelviTra.data, and for any other living entity from its worn equipment, which has
+ * no layers and so serves as both views. set is the shared gate: it returns all four stacks only when every
  * slot passes its checks and all pieces have the same concrete class, and an empty map otherwise.
  * The other methods compare set results by a size of 4 and by the HEAD item's class. press runs an
  * item's input handler reflectively, inside an EquipmentContext when the outer set is complete.
@@ -27,18 +28,15 @@
     }
 
     public static Map<EquipmentSlot, ItemStack> set(LivingEntity living, boolean outer) {
-        if (!(living instanceof Player player)) {
-            return Map.of();
-        }
+        // Non-players are not rejected here: their worn equipment goes through the same checks
+        // as a player's pieces, for either value of outer.
         Map<EquipmentSlot, ItemStack> parts = new EnumMap<>(EquipmentSlot.class);
         // Holds the class name of the first accepted piece, and every later slot must have exactly
         // that class. Mixing families, or mixing a class with its subclass, therefore gives an
         // empty map.
         String expectedFamily = null;
         for (EquipmentSlot slot : ArmorData.SLOTS) {
-            ItemStack stack = outer
-                    ? BelviTra.data(player).get(slot)
-                    : player.getInventory().armor.get(slot.getIndex());
+            ItemStack stack = worn(living, slot, outer);
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // Any failing check rejects the whole set, never just one slot: isEmpty, a missing
             // registry key, another namespace, a non-ArmorItem, or an ArmorItem whose getEquipmentSlot()
@@ -61,6 +59,18 @@
         return parts;
     }
 
+    // Reads one armor slot from the requested layer. Players keep their inner pieces in the
+    // inventory armor list and their outer pieces in BelviTra.data; any other living entity has
+    // no layers, so both views are its worn equipment.
+    private static ItemStack worn(LivingEntity living, EquipmentSlot slot, boolean outer) {
+        if (!(living instanceof Player player)) {
+            return living.getItemBySlot(slot);
+        }
+        return outer
+                ? BelviTra.data(player).get(slot)
+                : player.getInventory().armor.get(slot.getIndex());
+    }
+
     public static boolean matches(LivingEntity living, Class<?> itemClass, boolean outer) {
         Map<EquipmentSlot, ItemStack> parts = set(living, outer);
         // set guarantees that all four pieces share one class, so testing HEAD alone is enough;
@@ -70,7 +80,8 @@
 
     public static boolean currentMatches(LivingEntity living, Class<?> itemClass) {
         // Non-players have no layers, so each of their four equipment slots only has to be an
-        // instance of itemClass, with no namespace or same-class check.
+        // instance of itemClass, with no namespace or same-class check. This is looser than
+        // set, which applies its full checks to the same worn equipment.
         if (!(living instanceof Player)) {
             for (EquipmentSlot slot : ArmorData.SLOTS) {
                 if (!itemClass.isInstance(living.getItemBySlot(slot).getItem())) {
@@ -90,7 +101,8 @@
     public static boolean additional(LivingEntity living, String family) {
         Map<EquipmentSlot, ItemStack> fusion = set(living, true);
         // True only when the outer set is complete, its HEAD class's simple name is family +
-        // "ArmorItem", and the inner set is incomplete or of another class.
+        // "ArmorItem", and the inner set is incomplete or of another class. For a non-player both
+        // views are the same worn equipment, so this is always false.
         if (fusion.size() != 4 || !fusion.get(EquipmentSlot.HEAD).getItem().getClass().getSimpleName().equals(family + "ArmorItem")) {
             return false;
         }
@@ -99,6 +111,8 @@
     }
 
     public static Map<EquipmentSlot, ItemStack> abilitySet(LivingEntity living) {
+        // For a non-player the outer lookup already yields its worn set, so the fallback only
+        // matters for players.
         Map<EquipmentSlot, ItemStack> outer = set(living, true);
         return outer.size() == 4 ? outer : set(living, false);
     }
